Video pages opened in this screen cannot go fullscreen. The embedded players' fullscreen button does nothing useful: the video stays boxed inside the page, the status and navigation bars stay visible, and the screen can dim mid-video. Since other screens open this one specifically to watch a video, fullscreen playback should work. Entering fullscreen should fill the whole window and keep the screen awake. Leaving it, from the player or with Back, should restore the page exactly as it was. Back should only walk the page history once no video is fullscreen.

Right now the activity configures its WebView with a WebViewClient only. That client handles page navigation and drives the loading dialog. No WebChromeClient is set, though. In a WebView, fullscreen HTML video goes through WebChromeClient.onShowCustomView, where the page hands the host a view holding the video and a callback to call when fullscreen ends. With no chrome client, that request goes nowhere. The player's fullscreen control cannot take over the screen, and the video stays inside the page layout at whatever size the page gives it. One other screen in the app opens this one with an intent named fullscreenIntent, so fullscreen viewing is plainly what it is for. Today that can't work.

The fix is a small private chrome client next to the existing PageWebViewClient. In onShowCustomView it adds the supplied video view on top of everything, hides the WebView, and switches the window into an immersive, bar-free mode. In onHideCustomView it undoes all of that. I keep the video view and its CustomViewCallback in two new fields. The view is non-null exactly while a video is fullscreen, so it doubles as the "am I in fullscreen" flag, and I need no separate boolean.

Where does the view go? The layout R.layout.browser belongs to a resource I'm not changing. Adding a dedicated fullscreen container there would mean touching the layout, and maybe other screens that share it. The window's decor view is a FrameLayout on the platform, so I cast getWindow().getDecorView() to FrameLayout and add the video view with MATCH_PARENT in both directions. That covers the whole window, including the area of the already hidden action bar, and it needs nothing from the layout file. Hiding the WebView with View.GONE while the video is up stops it from drawing underneath. Setting it back to View.VISIBLE restores it untouched, because the WebView is never removed from its parent, so scroll position and history survive.

For the system bars I save the decor view's current system UI visibility before changing it. Then I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersion matters because without it the first touch on the video would bring the navigation bar back for good. Restoring the saved value on exit, instead of clearing to zero, keeps whatever AppUtils.setStatusBarBlack probably configured earlier in onCreate. I also add FLAG_KEEP_SCREEN_ON while fullscreen and clear it on exit, so the screen doesn't time out during a long video but behaves normally while the user browses the page. That needs a WindowManager import, along with View, WebChromeClient and FrameLayout.

Leaving fullscreen happens from two directions, so I put it in one private helper that takes a flag saying whether the page must be told. If the page leaves fullscreen itself, for example through the player's own exit button, the WebView calls onHideCustomView. The page already knows in that case, so the helper should only tear down the view. If the user presses Back, the activity starts the exit. Then the helper must also call CustomViewCallback.onCustomViewHidden so the player switches its own state back to inline. The helper clears both fields before it invokes the callback. If the WebView reacts by calling onHideCustomView right away, the second pass sees a null view, returns false and does nothing twice. The helper returns whether it actually left fullscreen, which lets onBackPressed stay short.

In onBackPressed the new first step is to try leaving fullscreen and return if that worked. Only after that does the existing chain run: go back in WebView history, or dismiss the dialog and finish. I don't fold fullscreen into the canGoBack branch. Leaving fullscreen must not move the history. Take a user who followed one link and then made a video fullscreen. Today, with fullscreen impossible, a single Back would call goBack and leave the video page. With the new lines, the first Back only closes the fullscreen view and the same page stays loaded. The second Back calls goBack as before, and a third, with no history left, finishes the activity.

A second onShowCustomView while one is already active shouldn't happen, but if it does I refuse it by calling the new callback's onCustomViewHidden at once and returning. I don't stack two views on the decor. That keeps the single-field bookkeeping correct and leaves the first fullscreen session alone.

onDestroy also needs a touch. If the activity is torn down while a video is fullscreen, I leave fullscreen with notification before dismissing the loading dialog. The player is then told it is no longer fullscreen, and the decor view and window flags are reset. The Javadoc there says the dialog is dismissed with the screen. I extend it to mention the fullscreen video, and I update the class header comment, which currently says Back walks the WebView history before leaving. That is no longer the whole story.

I considered two alternatives. One is starting a separate activity for fullscreen, but the custom view belongs to this WebView and can't be moved to another window. The other is forcing landscape orientation on entry. Without configChanges in the manifest, which I'm not changing, a rotation would recreate the activity and lose the custom view along with the page, so I leave orientation to the user and the sensor. The loading dialog is unaffected: entering or leaving fullscreen doesn't start a page load, so onPageStarted and onPageFinished aren't triggered by it.

To check this by hand or in an instrumented test, open a page with an embedded video and tap its fullscreen control. The decor view should gain one child and the WebView's visibility should be GONE. The keep-screen-on flag should be set, and the system UI visibility should include the hide-navigation flag. Pressing Back once should return the WebView to VISIBLE and remove the child. It should also restore the saved system UI value and clear the screen-on flag, and the WebView's URL must not change. Exiting through the player's own control should give the same end state without calling the callback. Destroying the activity mid-fullscreen should leave no extra decor child behind.

@@ -1,8 +1,10 @@
 /*
  * Loads the URL from the "url" intent extra in a WebView with JavaScript, wide viewport, overview
  * mode and pinch zoom enabled. Every link followed stays in the same WebView. A non-cancelable
- * "Loading..." dialog shows from each page start to its finish, and Back walks the WebView history
- * before leaving. The action bar is hidden, though it still receives the saved theme color and the
+ * "Loading..." dialog shows from each page start to its finish. Videos can go fullscreen over the
+ * whole window with the system bars hidden and the screen kept on; Back first leaves such a
+ * fullscreen video, then walks the WebView history before leaving. The action bar is hidden,
+ * though it still receives the saved theme color and the
  * app name as its title.
  */
 package com.mt.cinemamoviesonline.allactivities;
@@ -12,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +36,12 @@
      * Null when no theme has been saved, in which case the action bar keeps its default color.
      */
     private TopBarConfig theme=null;
+    /**
+     * The page's own video view while a player is fullscreen, null otherwise.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     private class PageWebViewClient extends WebViewClient {
 
@@ -57,8 +69,66 @@
         }
     }
 
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one fullscreen view at a time; refuse the second one.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            webView.setVisibility(View.GONE);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left fullscreen itself, so its callback need not be told.
+            leaveFullscreen(false);
+        }
+    }
+
+    /**
+     * Puts the WebView back in place of the fullscreen video view and restores the system bars.
+     * Returns false when no video was fullscreen.
+     */
+    private boolean leaveFullscreen(boolean notifyPage) {
+        if (fullscreenView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        webView.setVisibility(View.VISIBLE);
+        fullscreenView = null;
+
+        // State is cleared first, so a synchronous onHideCustomView from the page finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (leaveFullscreen(true)) {
+            // Back only closes the fullscreen video; the page and its history stay as they are.
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else if(loadingDialog.isShowing()) {
@@ -95,6 +165,8 @@
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageWebViewClient());
+        // Without a chrome client the page's fullscreen video requests have nowhere to go.
+        webView.setWebChromeClient(new VideoChromeClient());
         // Wide viewport plus overview mode lays pages out at their own viewport width and zooms
         // out to fit the screen. Built-in zoom allows pinching while the on-screen zoom buttons
         // stay hidden.
@@ -106,10 +178,12 @@
     }
 
     /**
-     * A page still loading leaves the dialog showing; it is dismissed with the screen.
+     * A page still loading leaves the dialog showing; it is dismissed with the screen. A video still
+     * fullscreen is closed first, so the page and the window flags are reset.
      */
     @Override
     protected void onDestroy() {
+        leaveFullscreen(true);
         loadingDialog.dismiss();
         super.onDestroy();
     }
